The retry table has no key, so the same failed order can be queued several times, and a later deleteOrder then removes all of those copies at once. Callers need a simple way to ask whether an order id is already waiting for retry before storing it again.

The helper can store orders with insertOrder and remove them with deleteOrder, but it cannot answer whether an order is already stored. The table is created with eleven plain text columns and no key, so nothing stops a second insert of the same orderId. deleteOrder removes every row with a matching orderId. Duplicates therefore do not pile up forever, but until the upload succeeds they probably lead to repeated upload attempts. Without a lookup here, each caller has to write its own query against the table name and column, which is spelled out only inside this class.

I want a read-only check next to the other two operations, following their pattern. It skips null or empty ids the same way deleteOrder does. It runs one parameterized statement, treats a failure as "not stored" and closes what it opened. I considered making insertOrder skip duplicates by itself. That would quietly change what existing callers get, because today a second insert always adds a row. So I keep insertOrder as it is and leave the decision to the caller. A count query is enough, since I only need to know whether at least one row matches. The method uses a local SQLiteDatabase from getReadableDatabase rather than the shared database field, so the comment on that field stays true. It closes both the Cursor and the connection, just as the other methods close theirs. The only extra import is android.database.Cursor.

Take two edge cases. insertOrder stores a missing id as the text "null" through String.valueOf, so asking about "null" finds such rows, which matches what is really in the table. An empty id returns false at once, without opening the database. As examples, after two insertOrder calls for an order whose id is "A1", the new check with "A1" gives true, and after deleteOrder("A1") it gives false. With "" it gives false. Today no call gives any of these answers. A test should insert a row, check true, delete it, check false, and check that null and "" give false.

@@ -7,6 +7,7 @@
 package com.britenix.a.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -140,4 +141,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one row with the given orderId is stored. Null or empty ids are
+	 * never looked up and give false; a failing query also gives false.
+	 */
+	public final boolean hasOrder(String orderId) {
+		if (orderId == null || "".equals(orderId))
+			return false;
+		SQLiteDatabase readable = getReadableDatabase();
+		StringBuffer query = new StringBuffer(40);
+		query.append("SELECT COUNT(*) FROM ").append(TABLE_NAME)
+				.append(" WHERE orderId=?");
+		Cursor cursor = null;
+		try {
+			cursor = readable.rawQuery(query.toString(), new String[] { orderId });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception ignored) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (readable != null && readable.isOpen()) {
+				readable.close();
+			}
+		}
+	}
 }
